When the unverified-company dialog layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Someone fixing a broken or renamed layout sees one name, fixes it, rebuilds, and only then learns about the next one. Binding should check every required view before failing and report all absent ids together, in lookup order. When exactly one view is missing, the exception should read exactly as it does today. A fully valid layout should bind exactly as before.

Today `bind` runs eight lookups in a fixed order: divider_v, duc_body_tv, duc_company_iv, duc_donot_remind_tv, duc_subtitle_tv, duc_title_tv, duc_verify_btn, and last root_view. Each lookup first stores its id in `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it runs `break missingId`, which leaves the labelled block. The code after the block turns the stored `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in that `break`. The first null ends the sequence, so every later view is never looked up. A layout that lost both duc_title_tv and root_view reports only duc_title_tv. The comment above root_view even says it is reported only when the seven earlier views were all found. That is accurate, and it is exactly the gap. A binding's whole job is to tie a layout to its fields. When the two drift apart, the most useful thing it can say is the full list of what drifted.

I want every lookup to run, each miss to be recorded, and one exception to describe them all. The least disruptive way is to keep the existing shape. The labelled block, the `id` bookkeeping and the per-view null checks all stay. Each null check now appends `id` to a new `List<Integer> missingIds` instead of breaking out. After the root_view lookup, a single check runs `break missingId` when the list is not empty. This keeps the label meaningful and keeps the constructor call inside the block, where all eight locals are in scope. It also keeps the indentation of nearly every line. The other option is to flatten the block into a helper that looks up a view and records a miss. That reads nicely, but it rewrites the whole method to gain nothing over the current pattern. I prefer to keep the file's style.

Collecting into a list of boxed ids is fine at this size: at most eight entries, and only on the failure path. On success the list stays empty, and the only extra cost is one empty ArrayList allocation per bind. The list preserves lookup order, and I want the message in that same order, the order the code declares.

The message needs care, because other code or tests may match on its text. With exactly one missing id the result should be identical to today: "Missing required view with ID: " plus `getResourceName` of that id. I keep that exact line for the one-element case. With two or more missing ids I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the join with a StringBuilder loop rather than a platform join helper. That needs no new library call beyond `java.util`, and `getResourceName` is already how the file resolves names. So `ArrayList` and `List` are the only new imports. The exception type stays NullPointerException in both cases.

Some examples. Say only duc_title_tv is absent. Today the five lookups before it pass, `id` is left at duc_title_tv, and the message ends with id/duc_title_tv. Under the new lines all eight lookups run, `missingIds` holds just duc_title_tv, and the message is the same singular text ending with id/duc_title_tv.

Now say duc_title_tv and root_view are both absent. Today the message again ends with id/duc_title_tv, and root_view is never checked. Under the new lines the other six lookups pass and both ids are recorded. The message reads "Missing required views with IDs: " followed by the resource name ending in id/duc_title_tv, a comma and space, then the name ending in id/root_view.

Running lookups after a miss is safe. Each one is independent: it only calls `findChildViewById` on the same root and assigns a local. A null local from an earlier miss is never dereferenced, because the constructor is reached only when the list is empty. Definite assignment still holds. Each local is declared and assigned before its null check, and all eight are assigned before the `return`.

The `id` variable is still written before each lookup but no longer read after the block. Keeping it costs nothing, and every lookup still reads the same way. After the block, the list is guaranteed non-empty, because the only way out of the block other than `return` is the new `break`, which runs only when the list has entries.

The ClassCastException path is untouched. The cast of `rootView` to NestedScrollView still happens only in the constructor call, after every lookup has run and nothing is missing. So a wrong root type still throws ClassCastException only when all ids were found. The same is true of a wrong view type under an id: that cast happens at each assignment, as before, and it still stops the sequence at that point. I am not widening this change to type mismatches. The task is about absent views.

Comments that this makes false must change. The header says the first child not found ends the sequence and is reported. It now needs to say that every lookup runs and all absent ids are reported in lookup order. The note by `int id` should add that a miss is recorded and the sequence continues. The root_view comment should say it comes last in the report, not that it is reported only when the others were found. The closing example should show both the single and the multiple case. `inflate` and the public fields do not change, so the Kotlin dialog that calls `inflate` compiles and behaves as before.

A test should pin down four cases, using inflated views with some ids removed. A complete layout binds and every field is non-null. Exactly one missing id gives the unchanged singular message. Two missing ids, duc_title_tv and root_view, give the plural message with both names in lookup order. All eight missing give all eight names, starting with divider_v and ending with root_view.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_unverified_company layout, whose root is a NestedScrollView, exposing its
  * divider, texts, company image, verify button and an inner CardView. inflate creates the tree and
- * passes it to bind, which looks up all eight children by id in a fixed sequence. The first child
- * not found ends the sequence and is reported by resource name in a NullPointerException; when all
- * are found, the constructor stores each view.
+ * passes it to bind, which looks up all eight children by id in a fixed sequence. Every lookup
+ * runs even after a miss; if any child is not found, all absent ids are reported by resource name,
+ * in lookup order, in one NullPointerException. When all are found, the constructor stores each
+ * view.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallevia.fishbowl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnverifiedCompanyDialogBinding implements ViewBinding {
   @NonNull
@@ -90,57 +94,64 @@
 
   @NonNull
   public static UnverifiedCompanyDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. A miss is
+    // noted and the sequence goes on, so one failure names every absent view at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.divider_v;
       // The divider is kept as a plain View, so any view type under divider_v is accepted.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.duc_body_tv;
       TextView bodyTv = ViewBindings.findChildViewById(rootView, id);
       if (bodyTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.duc_company_iv;
       ImageView companyIv = ViewBindings.findChildViewById(rootView, id);
       if (companyIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.duc_donot_remind_tv;
       TextView donotRemindTv = ViewBindings.findChildViewById(rootView, id);
       if (donotRemindTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.duc_subtitle_tv;
       TextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
       if (subtitleTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.duc_title_tv;
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.duc_verify_btn;
       AppCompatButton verifyButton = ViewBindings.findChildViewById(rootView, id);
       if (verifyButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // root_view is checked last, so it is reported only when the seven earlier views were all
-      // found.
+      // root_view is checked last, so it comes last in the report, after any of the seven earlier
+      // views that are also absent.
       id = R.id.root_view;
       CardView rootCard = ViewBindings.findChildViewById(rootView, id);
       if (rootCard == null) {
+        missingIds.add(id);
+      }
+
+      // Only once every lookup has run does a miss end the sequence.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -149,9 +160,21 @@
       return new UnverifiedCompanyDialogBinding((NestedScrollView) rootView, divider, bodyTv,
           companyIv, donotRemindTv, subtitleTv, titleTv, verifyButton, rootCard);
     }
-    // Example: with duc_title_tv absent, the five lookups before it pass, id is left at
-    // duc_title_tv, and the message ends with id/duc_title_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only duc_title_tv absent, the message keeps the single-view form and ends with
+    // id/duc_title_tv. With duc_title_tv and root_view both absent, the other six lookups pass and
+    // the message lists id/duc_title_tv, then id/root_view.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
